Video search only ever matches the caption. Someone who remembers the channel or uploader rather than the title gets no results, even though every row shows the author and each video carries it. I'd like the adapter to let the screen choose what a query is matched against: the caption, the author, or either one. Caption-only must stay the default so current search screens behave exactly as they do now. Clearing the query should still bring back every video in every mode. Case-insensitive matching should work the same way for the author as it does for the caption.

Today `performFiltering` upper-cases the constraint, turning null into the empty string. It walks `allVideoList` and keeps a video when `video.getCaption().toUpperCase().contains(query)`. `onBindViewHolder` binds `getVideoBy()` into the `videoBy` row text, so the author is something the user sees. Yet it is never consulted when searching. That is the gap: the search box can only find what it was told to look at, and nothing lets a screen change that.

I want a small, explicit choice of search field held by the adapter. A public nested enum, `SearchField`, would have the values `CAPTION`, `AUTHOR` and `CAPTION_OR_AUTHOR`. A field holds the current choice and starts at `CAPTION`, with a setter and a getter. Keeping `CAPTION` as the initial value means every existing construction gets the same results as now. That covers the two activities that build this adapter and the activity that calls `getFilter().filter(newQuery, ...)` and then reads `getVideoList().size()` for its result count.

I considered simply widening the match to caption or author for everyone. That changes results on screens that never asked for it. A search for a common word would start pulling in whole channels. An option with a conservative default is the smaller promise. I also considered a boolean such as "include author". But it cannot express author-only search, and an enum reads better at the call site.

The filter runs `performFiltering` on a worker thread, while the setter will be called from the main thread. So the field is `volatile`, and `performFiltering` copies it into a local once before the loop. That way a change made mid-search cannot leave half the list matched one way and half another. Passing null to the setter falls back to `CAPTION` rather than storing null. Otherwise the match logic would need a null branch and there would be a fourth, undefined mode.

The matching moves into a private helper on `CaptionFilter` that takes the video, the chosen field and the upper-cased query. An empty query returns true at once. The existing comment promises that clearing the search brings back all the videos, and it justifies that by saying every caption contains the empty string. In author mode that reasoning no longer holds: if `getVideoBy()` returns null, a plain author check would drop that video even for an empty query. So the helper short-circuits on empty, and I reword the comment to say every video matches the empty query whatever the search field. For the author I check for null before upper-casing. I don't know that the author is always set, and a missing author should simply not match. The caption keeps its present unguarded call, so caption behaviour is unchanged byte for byte. The helper computes the caption match unless the mode is `AUTHOR`. It returns that result for `CAPTION`, or when it is already true. Only otherwise does it look at the author.

A worked example, with query "java" and caption mode: "Learn Java Basics" by "Code Corner" upper-cases to "LEARN JAVA BASICS" and is kept. "Intro To Loops" by "Daily Java Lessons" gives "INTRO TO LOOPS", which does not contain "JAVA", so it is dropped. That is exactly today's result. Under `CAPTION_OR_AUTHOR` the first video is still kept. The second is now kept too, because "DAILY JAVA LESSONS" contains "JAVA". Under `AUTHOR` the first is dropped, since "CODE CORNER" lacks "JAVA", and the second is kept. With an empty query in `AUTHOR` mode, a video whose author is null is kept, because the empty check comes first.

Changing the field does not re-run the filter by itself. The adapter does not remember the last constraint. More importantly, the activity passes a completion listener to `filter(...)` to update its result count, and a re-run started from inside the adapter would skip that listener. The count text would then disagree with the rows. So the setter's comment says the choice takes effect from the next query, and a screen that wants immediate feedback calls the filter again itself with its current text.

Beyond the enum, field, accessors and helper, two comments become inaccurate and need mending. The file header describes the adapter as narrowing the list "by caption search". I add a sentence saying the caption is the default and the other fields are available from the next query. The class Javadoc says the filter keeps videos "whose caption contains the query", which needs the same qualification. The filter class keeps its name `CaptionFilter`, since nothing outside depends on it, and renaming it would be noise. `getFilter`, `getVideoList`, `getItemCount` and the touch listener are untouched.

A test should pin down the default first: a fresh adapter filtered with "java" keeps only the caption match. It should then pin `AUTHOR` and `CAPTION_OR_AUTHOR` against the example above, and case-insensitivity on the author ("daily" matching "Daily Java Lessons"). It should check that a null or empty constraint returns the full list in each of the three modes, including a video whose author is null, and that `setSearchField(null)` reads back as `CAPTION`.

@@ -4,7 +4,8 @@
  * the set currently shown, which the filter replaces with a new list of matches before it
  * refreshes the rows. Positions used for binding refer to videoList, so getVideoList is the list
  * to index after a filter has run. Thumbnails go through the process-wide image loader, which the
- * constructor sets up on first use.
+ * constructor sets up on first use. A search matches the caption by default; setSearchField widens
+ * it to the author as well or switches it to the author alone, taking effect from the next query.
  */
 package com.quanonia.quanonia.youtube_video;
 
@@ -26,7 +27,8 @@
 
 /**
  * Video rows with caption, author, upload time and a thumbnail loaded from its url. The filter
- * keeps the videos whose caption contains the query, ignoring case.
+ * keeps the videos whose searched text contains the query, ignoring case: the caption unless
+ * another SearchField has been chosen.
  */
 public class VideoListItemAdapter extends RecyclerView.Adapter<VideoListItemAdapter.MyHolder> implements Filterable {
 
@@ -35,6 +37,17 @@
     ArrayList<VideoListItem> videoList, allVideoList;
     RecyclerTouchListener touchListener;
     CaptionFilter filter;
+    // Written on the main thread and read on the filter's worker thread, hence volatile.
+    volatile SearchField searchField = SearchField.CAPTION;
+
+    /**
+     * Which text of a video a search query is matched against.
+     */
+    public enum SearchField {
+        CAPTION,
+        AUTHOR,
+        CAPTION_OR_AUTHOR
+    }
 
     public interface RecyclerTouchListener {
         void onItemClick(View view, int position);
@@ -55,6 +68,19 @@
 
     public void setRecyclerTouchListener(RecyclerTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses the text that later queries are matched against. The rows already shown are not
+     * filtered again; the choice takes effect from the next call to the filter. Passing null
+     * restores the default caption search.
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField == null ? SearchField.CAPTION : searchField;
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     public ArrayList<VideoListItem> getVideoList() {
@@ -110,21 +136,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<VideoListItem> matches = new ArrayList<>();
-            // A null constraint becomes the empty string, which every caption contains, so
-            // clearing the search brings back all the videos. Both sides are upper-cased: the
-            // query "java" becomes "JAVA" and matches the caption "Learn Java Basics" through
-            // "LEARN JAVA BASICS".
+            // A null constraint becomes the empty string, which every video matches whatever the
+            // search field, so clearing the search brings back all the videos. Both sides are
+            // upper-cased: the query "java" becomes "JAVA" and matches the caption
+            // "Learn Java Basics" through "LEARN JAVA BASICS".
             String query = constraint == null ? "" : constraint.toString().toUpperCase();
+            // The field is read once so a change made while this search runs does not mix modes.
+            SearchField field = searchField;
             // Always searches the full list rather than the current matches, so shortening the
             // query widens the results again.
             for (VideoListItem video : allVideoList) {
-                if (video.getCaption().toUpperCase().contains(query)) {
+                if (videoMatches(video, field, query)) {
                     matches.add(video);
                 }
             }
             results.count = matches.size();
             results.values = matches;
             return results;
+        }
+
+        private boolean videoMatches(VideoListItem video, SearchField field, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            boolean inCaption = field != SearchField.AUTHOR
+                    && video.getCaption().toUpperCase().contains(query);
+            if (inCaption || field == SearchField.CAPTION) {
+                return inCaption;
+            }
+            // An author may be missing; such a video can then match only through its caption.
+            String author = video.getVideoBy();
+            return author != null && author.toUpperCase().contains(query);
         }
 
         @Override
